On the duration screen, a choice the user has made but not yet confirmed is lost when the system recreates the screen, for example on rotation, and the check mark returns to the starting duration. The list should come back as the user left it.

When the screen is built, it reads the "time" extra into mTime, fills the list, and setView checks the row whose text equals mTime. That is right on first opening. After a rotation or a process restart the activity is built again from the same intent, so the extra still carries the starting value. The rows' checked flags live only in the old instance's list, and nothing writes them out. If the screen opens with "30s" and "3min" is checked when the device rotates, the present lines check "30s" again, and leaving then probably hands back the wrong duration.

The natural place to keep the choice is the instance state. I store the text of the checked row and let setView take the text to check as a parameter: mTime on a fresh start, the stored text after a recreation. Assigning the stored text to mTime would be shorter, but it would blur two things. mTime is the incoming choice, and it is probably what gets handed back when no row is checked, so it should keep coming from the extra. I store the text rather than a row index because setView already matches by text.

A recreated list with no check mark needs care. In that case nothing is stored, getString returns null, and equals is false for every row, so the list comes back without a check mark too. Falling back to mTime there would check a row the user had cleared. With the example above, the state holds "3min", so "3min" is checked after rotation while mTime stays "30s". On a first opening the bundle is null and "30s" is checked as today, so ExchangeModeActivity can keep starting this screen with its Intent as it does now.

The base class probably passes the bundle from onCreate straight through, which is worth confirming. A test should recreate the activity with a changed choice, with no checked row, and with an untouched one, and compare the checked rows before and after.

@@ -77,13 +77,15 @@
         // on each option rather than on mTime.
         mTime = getIntent().getStringExtra("time");
         initData();
-        setView();
-    }
-
-    private void setView() {
+        // A recreated screen shows the choice it had before, which may be none. mTime keeps the
+        // incoming value either way.
+        setView(savedInstanceState == null ? mTime : savedInstanceState.getString("checkedTime"));
+    }
+
+    private void setView(String checkedTime) {
         for (int i = 0; i < list.size(); i++) {
             // The match is exact, so "30s" checks the second row while "30 s" checks none.
-            if (list.get(i).getInfo().equals(mTime)) {
+            if (list.get(i).getInfo().equals(checkedTime)) {
                 list.get(i).setIschecked(true);
             }
         }
@@ -157,6 +159,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores nothing when no row is checked, so the recreated list has no check mark either.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschecked()) {
+                outState.putString("checkedTime", list.get(i).getInfo());
+            }
+        }
+    }
+
     private void saveTime() {
         // If more than one row were checked, the last one in list order would win.
         for (int i = 0; i < list.size(); i++) {
